Reading the remaining filter time is fragile because other activity can interfere with it. A failed reset or interval update switches off the timeout of a read in progress, and fails itself if nothing has been read yet. A read that reports an error, or times out with no device, just stops, and the screen never learns of it. Replies and retries from an earlier read can mix with a newer one. Each read should stand alone with its own full set of retries, failed reads should be retried like timeouts, and a lost connection should be announced when retrying is no use.

The remaining-time read is guarded by mConnectHandlerRunnable, which is posted with a delay of 3000 ms and acts as the timeout. The trouble is that this guard is shared. The onError action removes it whatever failed, and the same action goes to the read, to reset_timer and to update_value. One command's failure can therefore decide the fate of another.

Take readRemainingTime(true) with a reset sent one second later that fails at 1200 ms, while the device never answers the read. Today onError removes the runnable at 1200 ms, so at 3000 ms nothing happens: no disconnect, no retry, no ConnectionLostEvent. The screen waits on a read that nobody watches any more. It should instead time out at 3000 ms and start its first retry, as if the reset had never been sent.

There is a plainer fault in the same place. The mConnectHandler field has no value until readRemainingTime assigns one, yet onError calls removeCallbacks on it without a check. If the first thing the user does is reset the timer and that command fails, the error handler itself throws a NullPointerException. Creating the handler once on the main looper, as a final field, settles that and also makes the handler swap on every read unnecessary.

A read that reports an error gets worse treatment than a read that stays silent. Silence leads to a disconnect and another try, up to three times, and then to ConnectionLostEvent. An error only cancels the timeout, as the comment in onError admits. From the user's side both mean that no value came, so I want both to go through the same recovery. For a read with a view attached, the failure handler removes the pending timeout and runs the same runnable at once.

The runnable has a silent exit of its own. When getDevice() returns null it raises mRequestRetryCount and does nothing more. Waiting for another try makes no sense there, since the next attempt calls setParam on that very device. I fold the null check into the retry condition, so a missing device falls into the branch that posts ConnectionLostEvent and sets the count back to zero.

The remaining problem is overlap. A retry is posted 500 ms after the disconnect on a fresh Handler, so nothing can withdraw it, and it reads mIsFilterManager only when it fires. Suppose the read for true times out, the disconnect answers at 3100 ms, and the user asks for false at 3200 ms. At 3600 ms the old retry fires, sends a second read for false and restarts the timeout of the one under way. Replies have the same weakness: an answer to the read for true that arrives after the read for false has been sent is taken as the answer to the newer one.

I solve this with an attempt number, mReadAttempt. Every attempt takes the next number, and its callbacks compare their own number with the current one before they act. With the timings above, the first attempt is 1, the timeout closes it by moving the field to 2, and the retry remembers 2. The new read moves the field to 3, so at 3600 ms the old retry finds 2 against 3 and does nothing.

Closing the attempt at the start of the runnable matters as much as numbering it. The disconnect probably makes an outstanding read fail, and that failure arrives after recovery has already begun. Without the bump it would count as a second failure, use up another retry and start a parallel chain. For the same reason a reply closes its attempt before the value is passed on, so an error that trails a good answer does not trigger a disconnect.

I considered removing every pending callback from the handler in place of a number. That withdraws a retry already posted, but not one whose disconnect is still in flight, and it does nothing about replies, which do not pass through this handler here. Comparing numbers covers all three cases with one rule. If the disconnect ever delivers more than one response, only the first scheduled retry starts a read, because starting it changes the number.

The retry budget needs a split between a read that the screen asks for and a repeat of it. Today the repeat calls readRemainingTime itself, so that method cannot set the count to zero without making retries endless. A read that times out twice and then errors leaves the count at 2, and the next request gets a single retry. With the repeat going to startReadAttempt, the public method can reset mRequestRetryCount, and every request gets its full three.

Retrying on error has one side effect to contain. FilterMaintenanceManagerActivity is the screen bound to this presenter, and a read may well fail just because the user has left it. Disconnecting and reconnecting in the background for a screen that is gone would be new and unwelcome. So when getView() is null the failure only cancels the timeout, which is what happens today. Timeouts do not check for a view now, and I leave that alone.

Callers keep the three public methods with their signatures. The param is still written before the read goes out, the command names are unchanged, and the limits stay at 3000 ms, 500 ms and three retries. What a caller can notice is that a superseded read no longer delivers its value, that read errors now lead to retries, and that ConnectionLostEvent can appear where there used to be silence. I keep onError as a protected field in case something else refers to it, but it now leaves the read alone.

One limit remains. If disconnect() neither responds nor fails, no retry is scheduled and no timeout is armed, exactly as now. Whether that can happen depends on the connection library and still has to be checked. I would rather not add a second timer on a guess, because a disconnect that is merely slow could then overlap with a new attempt.

Tests should pin the cases where reads and commands cross. A failed reset during a silent read must still lead to a disconnect at 3000 ms, and a failed reset before any read must not throw. Four read errors in a row with a view attached should give three retries and one ConnectionLostEvent. A reply to the read for true that lands after the read for false has started must not reach the view, and a pending retry must not fire once a newer read exists. An error with no view should cause no disconnect.

@@ -2,9 +2,10 @@
  * Reads and sets a filter maintenance interval on the device; each call first writes its
  * isFilterManager flag as a device param. readRemainingTime arms a 3-second watchdog on the main
  * looper and sends a read. A reply cancels the watchdog and hands the view a rounded float taken
- * from the reply. A timeout disconnects the device and reads again 500 ms later, up to three
- * retries, before ConnectionLostEvent is posted. The reset and interval-update commands are sent
- * without waiting for a response.
+ * from the reply. A timeout or a failed read disconnects the device and reads again 500 ms later,
+ * up to three retries, before ConnectionLostEvent is posted. Only the latest read counts: replies,
+ * failures and retries of earlier ones are dropped. The reset and interval-update commands are
+ * sent without waiting for a response, and their failures do not touch a read in progress.
  */
 package com.component.zirconia.presenter;
 
@@ -28,37 +29,43 @@
 
 public class FilterMaintenanceManagerPresenter extends ZirconiaBasePresenter<FilterMaintenanceManagerActivity> {
 
-    private Handler mConnectHandler;
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept so that watchdog retries repeat the read with the flag of the original call.
+     * Number of the current read attempt. It moves on whenever an attempt starts or is over, so a
+     * callback holding an older number knows that it no longer counts.
+     */
+    private int mReadAttempt;
+
+    /**
+     * Kept so that retries repeat the read with the flag of the original call.
      */
     private boolean mIsFilterManager;
 
     protected Action1<Throwable> onError = new Action1<Throwable>() {
         @Override
         public void call(Throwable result) {
-            // Only cancels the watchdog; unlike a timeout after three retries, a failure here
-            // posts no lost-connection event and leaves the view unchanged.
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+            // The reset and update commands are not retried. Their failure must not touch the
+            // watchdog, which belongs to a read that may still be running.
         }
     };
 
     private Runnable mConnectHandlerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mRequestRetryCount < 3) {
+            // Closes the attempt: anything it still delivers is ignored from here on.
+            int closedAttempt = ++mReadAttempt;
+
+            ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
+            if (device != null && mRequestRetryCount < 3) {
                 mRequestRetryCount++;
 
-                ZirconiaDevice device = (ZirconiaDevice) ACDeviceConnectionManager.getInstance().getDevice();
-                if (device != null) {
-                    device.disconnect()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    (response) -> new Handler().postDelayed(() -> readRemainingTime(mIsFilterManager), 500L),
-                                    (error) -> new Handler().postDelayed(() -> readRemainingTime(mIsFilterManager), 500L)
-                            );
-                }
+                device.disconnect()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                (response) -> scheduleRetry(closedAttempt),
+                                (error) -> scheduleRetry(closedAttempt)
+                        );
             } else {
                 EventBus.getDefault().post(new ConnectionLostEvent());
                 mRequestRetryCount = 0;
@@ -100,17 +107,48 @@
 
     public void readRemainingTime(boolean isFilterManager) {
         mIsFilterManager = isFilterManager;
+        mRequestRetryCount = 0;
 
-        if (mConnectHandler != null) {
-            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
-        }
-        mConnectHandler = new Handler(Looper.getMainLooper());
+        startReadAttempt();
+    }
+
+    private void startReadAttempt() {
+        int attempt = ++mReadAttempt;
+
+        mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
         mConnectHandler.postDelayed(mConnectHandlerRunnable, 3000L);
 
         // Written before the read is sent; retries reach this line again with the stored flag.
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.IS_FILTER_MANAGER.getName(), mIsFilterManager);
 
-        sendReadCommand("remaining_time", onSettingsReadComplete, onError);
+        Action1<byte[]> onReadReply = (result) -> {
+            if (attempt == mReadAttempt) {
+                mReadAttempt++;
+                onSettingsReadComplete.call(result);
+            }
+        };
+        Action1<Throwable> onReadFailed = (error) -> {
+            if (attempt != mReadAttempt) {
+                return;
+            }
+
+            mConnectHandler.removeCallbacks(mConnectHandlerRunnable);
+
+            // Recovers as after a timeout, unless no view is left to wait for the value.
+            if (getView() != null) {
+                mConnectHandlerRunnable.run();
+            }
+        };
+        sendReadCommand("remaining_time", onReadReply, onReadFailed);
+    }
+
+    private void scheduleRetry(int closedAttempt) {
+        mConnectHandler.postDelayed(() -> {
+            // A newer read may have started since the attempt was closed.
+            if (closedAttempt == mReadAttempt) {
+                startReadAttempt();
+            }
+        }, 500L);
     }
 
     public void resetTimer(boolean isFilterManager) {
@@ -123,8 +161,8 @@
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.IS_FILTER_MANAGER.getName(), isFilterManager);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.INTERVAL_VALUE.getName(), filterMaintenanceInterval);
 
-        // Like reset_timer, this is sent without a success callback, and failures only cancel a
-        // pending watchdog.
+        // Like reset_timer, this is sent without a success callback, and a failure is dropped
+        // without disturbing a read in progress.
         sendUpdateCommand("update_value", onError);
     }
 }
